The LCP retry panel always says it needs platform filtering and builds its applicability table from the LCP data object. If that data object yields no attribute list, the table stays null. Every later lookup then builds the data object again and gets null back. Filtering against a missing or empty table could also hide the three retry fields. When no attribute list is available, the panel should still show its fields, and the missing list should be remembered so it is not rebuilt on every call. The normal case, with a populated table, should behave exactly as it does today.

The panel has two pieces of platform logic. `getApplicability()` lazily builds a `Hashtable` by creating a `CSPppLcpData`, calling `createAllAttributes()` and then `makeAttrList()`, and caches the result in `APPLICABILITY`. `needsPlatformFiltering()` returns `true` unconditionally. The panel's own fields, `maxConfigRetries`, `maxTermRetries` and `maxFailRetries`, are therefore always subject to whatever filtering the base class applies using that table.

The weak spot is the caching test. The cache is guarded by `if (APPLICABILITY == null)`, and the result of `makeAttrList()` is stored as is. If that call returns null, which is probably possible for a data object with no attributes registered for the current platform, nothing is cached. `getApplicability()` hands null back, and the next call goes through the whole construction again and gets null again. A null result is the same as "not built yet", so the lazy initialisation never settles.

The second half of the edge case is the filtering decision. Because `needsPlatformFiltering()` answers `true` no matter what, the framework will probably go on to filter this panel's attributes against a table that is null or has no entries. Depending on how the base class treats a missing key, that either fails or treats all three retry fields as unsupported and hides them. This panel is an auxiliary panel to the LCP panel, and the PPP dialog builds it with `lcpPanel` as its master. An empty retry panel there would be confusing, and a failure there would be worse.

I want a missing attribute list to settle into one well-defined state. When `makeAttrList()` returns null, I store an empty `Hashtable` in `APPLICABILITY` instead. That makes the cache test true from then on, so the data object is built at most once. Every caller of `getApplicability()` gets a real table it can query safely. A populated result is stored exactly as before, so the normal path does not change.

On top of that, `needsPlatformFiltering()` should only say yes when there is something to filter against. Returning `!getApplicability().isEmpty()` gives `true` for any populated table, which matches today's answer in the normal case. It gives `false` when the list came back null or empty, and the fields then show unfiltered rather than disappearing. Showing the fields is the safer fallback for a configuration panel, because the user can still see and set the retry counts.

I considered a different route: keep `needsPlatformFiltering()` as it is and rely on the base class to cope with a null table. But the base class's handling is something I would still have to check, and the panel is the one that knows its table can be empty. I also considered catching exceptions from `createAllAttributes()`. Nothing in these lines suggests it throws, and swallowing a construction failure would hide a real fault, so I leave that path alone. Making the method synchronized would address races during first use, which is a separate concern from this edge case, so it stays out as well.

Here is a concrete case. Suppose `makeAttrList()` returns null. Today the first call to `getApplicability()` returns null and `APPLICABILITY` stays null. A second call constructs another `CSPppLcpData` and again returns null. `needsPlatformFiltering()` returns `true` throughout. With the new lines, the first call stores and returns an empty table of size 0. The second call returns that same object without building anything, and `needsPlatformFiltering()` returns `false`.

Now suppose `makeAttrList()` returns a table with entries. Both today and afterwards, it is cached on the first call and returned unchanged on later calls, and `needsPlatformFiltering()` returns `true`. Callers in the normal case see no difference.

One side effect is worth noting. `needsPlatformFiltering()` now triggers the lazy build if nothing has built the table yet. That costs one `CSPppLcpData` construction the first time, which the filtering path probably incurs anyway, and after that it is a cached lookup. The method stays public with the same signature. The only externally visible change is its `false` answer when the attribute list is empty or missing. `getApplicability()` stays private and static, so nothing else needs to change. I will update its Javadoc to say that it never returns null, and document why filtering is skipped for an empty table.

A test should pin down both halves. With a data object whose `makeAttrList()` yields null, `getApplicability()` must return the same non-null empty table on repeated calls, and `needsPlatformFiltering()` must return `false`. With a populated list, the table must be returned as built, and `needsPlatformFiltering()` must still return `true`. Because `APPLICABILITY` is static, the test has to reset it between cases, probably through reflection, or the first case will leak into the second.

@@ -76,19 +76,29 @@
 
 	/**
 	 * Returns the hashtable of attributes and platform features for the role represented by this panel.
+	 * Never returns null: if the data object yields no attribute list, an empty table is cached and
+	 * returned instead, so the data object is not rebuilt on every call.
 	 */
 	private static Hashtable getApplicability() {
 		if (APPLICABILITY == null) {
 			CSPppLcpData d = new CSPppLcpData();
 			d.createAllAttributes();
-			APPLICABILITY = d.makeAttrList();
+			Hashtable attrs = d.makeAttrList();
+			// cache an empty table when no attribute list is available, so that the
+			// null check above does not trigger a rebuild on every call
+			APPLICABILITY = (attrs != null) ? attrs : new Hashtable();
 		}
 		return APPLICABILITY;
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Platform filtering is only applied when there is an applicability table to filter against.
+	 * With an empty table the retry fields could all be treated as unsupported and hidden, so the
+	 * fields are shown unfiltered in that case.
+	 */
 	public boolean needsPlatformFiltering() {
-		return true;
+		return !getApplicability().isEmpty();
 	}
 
 } // end of CZSPppLcpRetryConfigPanel class
